The wrapped text component always stacks its lines exactly one line height apart. The only ways to open them up are padding, which only affects the outer edges, or the built-in minimum line height, which applies to every instance. Multi-line status and profile texts therefore look cramped. I'd like each instance to accept an optional extra gap, in pixels, between consecutive lines. The reported height must include that gap so surrounding layout stays correct. The default must stay zero so existing screens look the same, and a negative gap should be rejected like other invalid sizes.

Today the vertical geometry of the component rests on one local value. At the top of layoutLines, lineHeight is the larger of the root style's font height and the static minimum (15 or 22 depending on device class). That value is used twice. drawLines advances y by exactly lineHeight after each line, and the Size returned from layoutLines is paddingTop + lines.size() * lineHeight + paddingBottom. Nothing is added between lines. The only vertical adjustment inside a line is centring: text goes at y + (lineHeight - font height) / 2, and images are placed the same way using their own height.

So there is no per-instance way to add air between lines. Padding is applied once above the first line and once below the last, so it cannot open up the interior. The static minimum is shared by every instance and cannot be changed per component. I want a small, per-instance setting: an extra number of pixels inserted between consecutive lines, defaulting to zero.

The code suggests two shortcuts, and I reject both. The first is to fold the spacing into the local lineHeight at the top of layoutLines. Because drawLines centres each line inside lineHeight, that would split the extra pixels above and below every line. The first line would move down by half the spacing, away from paddingTop. The block would also gain half a gap of dead space after the last line. The second shortcut is to raise the static minimum, which changes every instance and has the same centring effect. A true gap should sit only between lines, leaving the first line flush with the top padding and the last with the bottom padding.

So the spacing stays separate from lineHeight. drawLines advances y by lineHeight + lineSpacing instead of lineHeight, so each line's own centring math is unchanged. After the last line y is no longer read, so the extra step there is harmless. The height must count only the gaps between lines, which is lineCount - 1 of them.

The height formula is repeated in three return statements in layoutLines. The first follows the ellipsis that ends the layout when an image reaches the boundary at the line limit. The second is the emergencyBreak exit for a word at the limit. The third is the normal exit at the end. Editing the formula in three places invites one of them drifting, so I move it into a private helper, measureHeight. It takes the line count, lineHeight and the two paddings, adds gaps * lineSpacing, and is called from all three returns. A truncated block then measures the same way it draws.

The old comment beside the final return gives the example of 3 lines of height 22 with padding 2 giving 70. I move that example into the helper's comment and extend it. With no spacing the result is still 70. With a spacing of 4 it is 2 + 66 + 8 + 2 = 78, because only two gaps count.

A concrete case makes the drawing side clear. Take appendText("a\nb") in a wrapping segment with y 0, paddingTop 2, paddingBottom 2 and lineHeight 22. tokenize gives "a", "\n", "b". The newline forces a break, so there are two lines. Under the present lines the block measures 2 + 44 + 2 = 48. The second line's box starts at yPos 2 + 22 = 24, and its text is offset inside that box by (22 - font height) / 2. With a spacing of 6 the block measures 2 + 44 + 6 + 2 = 54, and the second line's box starts at 30. The first line's box stays at 2 in both cases, which is the point of keeping the gap out of lineHeight.

The cache matters here. cachedLines holds only what each line contains: styles, images, strings with their widths, and the trailing free space. It holds no y positions. Only clear() resets it, which is why setWidth and setMaxLines do not change the cached lines after the first layout until clear() is called. Spacing works differently. It is read by drawLines on every paint and by measureHeight on every call to layoutLines, including the branch that reuses cachedLines. A change to the spacing therefore shows on the next paint and the next size computation without rebuilding the lines. Whether the surrounding container asks for the size again is up to the Component base class, which probably holds on to the preferred size. Callers should probably set the spacing before the first layout, as they already do with setWidth and setMaxLines.

The setter follows the existing ones. setWidth and setMaxLines both throw IllegalArgumentException for negative values, so setLineSpacing does too. A negative gap would make lines overlap, and the measured height could fall below what is drawn. I also add a plain getter so a screen can read the value back. The field defaults to zero, so with no call to the setter the height and every y position are exactly what they are now. Existing uses need no change. Those include the status view that clears and re-appends, the profile panel's texts built with appendSegment and appendStyled, and the settings and support screens that construct a bare instance.

The helper guards against a line count of zero and uses zero gaps then. In practice layoutLines always starts with one line Vector before the segment loop, so lines.size() is at least one on every path, and a single line gets no gap at all. A component with one line of text therefore keeps its current height whatever the spacing is, which is what I want for one-line labels.

I considered also widening the lineHeight minimum or changing how a line is centred, but neither is part of this need, and both would move existing screens. The class-level comment describes tokenizing, fitting and caching rather than vertical metrics, so it stays correct. The comment on the text-drawing line still describes the centring accurately, because that expression is unchanged.

Tests should pin down several things. With the default spacing, heights match the current formula: three lines of 22 with padding 2 give 70. With spacing 4 the same content gives 78. A single line with any spacing gives paddingTop + lineHeight + paddingBottom. With spacing 6, a recording graphics context should see the second line's drawString at y + paddingTop + lineHeight + 6 plus the centring offset. A text truncated at maxLines should report a height that includes the gaps between its kept lines. setLineSpacing(-1) should throw IllegalArgumentException. Finally, calling setLineSpacing after a first computePreferredSize should change the next size without clear(), because the spacing is not part of the cached lines.

@@ -61,6 +61,10 @@
      * Zero means no line limit.
      */
     private int maxLines = 0;
+    /**
+     * Extra pixels between consecutive lines. Zero keeps lines exactly lineHeight apart.
+     */
+    private int lineSpacing = 0;
     private int width;
     /**
      * Each element is an Object[] of {token Vector, Options}, kept in append order.
@@ -99,6 +103,23 @@
         }
 
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, placed between consecutive lines. The gap is applied when
+     * lines are drawn and measured, not when they are built, so it also affects a layout that is
+     * already cached. Nothing is added above the first line or below the last one.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.lineSpacing = lineSpacing;
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
     }
 
     public final void clear() {
@@ -276,7 +297,7 @@
                                 lastLine.addElement(new Integer(dotsWidth));
                                 lastLine.addElement(new Integer(rightBoundary - xPos - dotsWidth));
                                 drawLines(g, xStart, yPos, lines, lineHeight);
-                                return new Size(width, paddingTop + lines.size() * lineHeight + paddingBottom);
+                                return new Size(width, measureHeight(lines.size(), lineHeight, paddingTop, paddingBottom));
                             }
                         }
 
@@ -349,7 +370,7 @@
                                     if (emergencyBreak) {
                                         target.addElement(new Integer(rightBoundary - xPos));
                                         drawLines(g, xStart, yPos, lines, lineHeight);
-                                        return new Size(width, paddingTop + lines.size() * lineHeight + paddingBottom);
+                                        return new Size(width, measureHeight(lines.size(), lineHeight, paddingTop, paddingBottom));
                                     }
                                 }
 
@@ -388,8 +409,17 @@
             drawLines(g, xStart, yPos, lines, lineHeight);
         }
 
-        // Example: 3 lines of height 22 with top and bottom padding of 2 give a height of 70.
-        return new Size(width, paddingTop + lines.size() * lineHeight + paddingBottom);
+        return new Size(width, measureHeight(lines.size(), lineHeight, paddingTop, paddingBottom));
+    }
+
+    /**
+     * Height of lineCount lines with lineSpacing between each pair of lines, plus the vertical
+     * padding. Example: 3 lines of height 22 with top and bottom padding of 2 give 70 with no
+     * spacing and 78 with a spacing of 4, since only the two gaps between lines count.
+     */
+    private int measureHeight(int lineCount, int lineHeight, int paddingTop, int paddingBottom) {
+        final int gaps = lineCount > 0 ? lineCount - 1 : 0;
+        return paddingTop + lineCount * lineHeight + gaps * lineSpacing + paddingBottom;
     }
 
     /**
@@ -469,7 +499,8 @@
             }
 
             xPos = x;
-            y += lineHeight;
+            // The spacing follows every line; after the last one y is no longer used.
+            y += lineHeight + lineSpacing;
         }
     }
 
